The cover and icon image getters each spell out the same if/else to turn a missing URL into an empty string, and each asks the SDK for the URL twice. Collapse this into one shared rule, so the two getters read alike and the fallback lives in one place.

Today `getCoverImageUrl` and `getIconImageUrl` have the same shape. Each calls the Appnext getter (`getWideImageURL` or `getIconURL`) once to test for null and a second time to return the value, with an `else` branch that returns `""`. The only difference is which SDK method they call. That is two copies of one policy, "a null URL becomes an empty string", plus a redundant second SDK call in each. If the fallback ever changes, both copies have to be changed the same way.

I want a small private static helper that takes the URL string and returns it, or `""` when it is null. Each getter then becomes a single return through that helper, reading the SDK value once. I am not routing the text getters (`getTitle`, `getCallToActionText`, `getSubtitle`) through the helper. They guard against a null `mNativeAd`, not a null string, and pass a null title straight through. Wrapping them would quietly change what they return, so they stay as they are.

The image getters still read `mNativeAd` without a null check, and the comment on `getCoverImageUrl` says so. That comment stays true, so it stays, and I add no null guard here. The helper sits at the end of the class, next to `setAdView`. It is private, so callers that build the object, such as the adapter passing ad type 12 and a cache expiry, see no difference.

For an ad whose `getWideImageURL()` returns null, the cover getter returns `""` now and still returns `""` afterwards. For an icon URL of "http://x/icon.png", the icon getter returns that same string both before and after, but it now calls the SDK once instead of twice. A test should pin down both cases for each getter: a null URL maps to an empty string, and a non-null URL is returned unchanged.

@@ -66,20 +66,12 @@
 	public String getCoverImageUrl() {
 		// Unlike the text getters, this reads mNativeAd without a null check, so it needs a
 		// non-null ad.
-		if (mNativeAd.getWideImageURL() != null) {
-			return mNativeAd.getWideImageURL();
-		} else {
-			return "";
-		}
+		return emptyIfNull(mNativeAd.getWideImageURL());
 	}
 
 	@Override
 	public String getIconImageUrl() {
-		if (mNativeAd.getIconURL() != null) {
-			return mNativeAd.getIconURL();
-		} else {
-			return "";
-		}
+		return emptyIfNull(mNativeAd.getIconURL());
 	}
 
 	public NativeAd getAppnextObject() {
@@ -142,4 +134,9 @@
 	public void setAdView(View view) {
 
 	}
+
+	// Image getters never hand out null: a missing URL becomes an empty string.
+	private static String emptyIfNull(String url) {
+		return url != null ? url : "";
+	}
 }
